The recommend screen is tied to the single data set picked when its presenter is built. Moving to another special group or another recommend list means building a new presenter, and nothing remembers what the viewer saw before. Let the screen change to any group or recommend list while it stays open, dropping a load still under way and not reloading what is already displayed. It should also be able to return step by step to earlier sets, and learn when none is left so that Back can close the screen. Existing callers must see no difference.

The presenter holds three plain fields, id, groupid and isFromAll, and subscribe() branches on isFromAll to decide which fetch to run. The comment there says outright that the branch is fixed for the presenter's whole life, because only the constructor sets the flag. So through subscribe() one instance can serve exactly one data set, and the only way to have subscribe() load another is to throw the instance away.

That is awkward for a screen whose content comes in two kinds, groups and recommend lists. RecommendActivity builds one presenter from typeNum, groupid and isFromAll, calls subscribe() and later unsubscribe(). If it wanted to move from one group to another in place, it would have to cancel the old presenter, build a second one with a mostly irrelevant id, and keep its own record of where the viewer came from.

Take a presenter built with id 3, groupid 12 and isFromAll true. Under the present lines every call of subscribe() goes to fetchGroupRemoteSource() for group 12, whatever the viewer does. No call on this object leads to group 15 or to recommend list 3 through subscribe(), although id 3 is held in a field all along.

I want the presenter itself to change its selection. Two public methods, showRecommend(int id) and showGroup(int groupid), take one number each, since only one of the two ids ever matters for a given kind. Both go through a private show(), which cancels the running fetch, updates the fields and calls subscribe(). Reusing subscribe() keeps a single place where isFromAll is turned into a fetch, and it means a later subscribe() loads the newest choice and not the one from construction.

The cancel has to come first. Without it, a slow answer for the set being left could arrive after the answer for the new one and replace it on screen. Calling unsubscribe() covers the fetch that the presenter currently remembers. If somebody calls subscribe() twice in a row, the older of those two fetches is probably out of reach, but the activity calls it once, so I leave that behaviour as it is.

For going back I need to know what is actually on screen, which is not the same as what was last asked for. A newly chosen set may still be loading, may fail, or may come back null and be dropped by the null check in onNext. So I keep a separate shown value and change it only after the view has received a result. That happens right behind the two contentView calls.

The tempting alternative is to push the old selection onto a stack at the moment of switching. That goes wrong as soon as a load fails: with group 12 on screen and group 15 failing, the stack would hold 12 while 12 is still what the viewer sees, and Back would appear to do nothing. Recording on arrival avoids this, because a set that never reached the view never enters the history.

Going back then works by looking at the top of the history without removing it, and requesting that set like any other. The entry leaves the history only when its data arrives: markShown() sees that the arriving set equals the top entry and pops it instead of pushing the current one. If the load fails, the history is untouched and another Back simply tries again. The price is that a second Back pressed while the first is still loading restarts that load and does not go two steps; I find that acceptable.

With the example above, after group 12 has arrived, showGroup(15) starts a fetch for 15. When it arrives, group 12 goes onto the history and 15 becomes the shown set. showPrevious() returns true and fetches 12, whose arrival empties the history again. A further showPrevious() returns false and fetches nothing, so the activity can let the key close the screen.

The same pop rule covers a viewer who goes from 12 to 15 and then picks 12 by hand. That counts as returning, so flipping between two sets does not pile up entries. A longer path such as 12, 15, 20 and then 12 again does keep all its steps, because the top entry at that point is 15 and not 12.

Choosing what is already displayed needs some care. If 12 is on screen and 15 is loading, showGroup(12) should cancel 15 and stop there. show() therefore cancels and resets the fields in every case, and only skips subscribe() when the target matches shown. A caller who really wants fresh data for the current set still has subscribe(), which always fetches.

Identity of a set is the pair of kind and number, since group 5 and recommend list 5 are different things. A small private Selection class holds that pair with a comparison that accepts null, which suits both an empty history and a screen that has shown nothing yet. When the very first load fails, shown stays null, and markShown() must not push it: ArrayDeque rejects null elements.

Callers that only construct, subscribe and unsubscribe get the same fetches and the same view calls as before; the bookkeeping after each view call has no outward effect for them. What I still have to check is that the activity's setRecommendResp and setSpecialGroupResp replace their content when called repeatedly, and do not append to it. The header comment and the one in subscribe() both claim a fixed choice, so they need new wording.

Tests should pin the 12, 15, back, back sequence including the final false; a failed load of 15 followed by showPrevious(), which must return false when 12 was the first set; a switch back to 12 while 15 is loading, with no new fetch and no late delivery of 15; and group 5 against list 5 being treated as distinct. They would need control over what the remote data sources return, which probably takes some arranging because the presenter seems to create them itself.

@@ -1,5 +1,6 @@
 /*
- * Loads one data set for the recommend screen, chosen once at construction: subscribe() fetches
+ * Loads one data set at a time for the recommend screen. The constructor chooses the first one;
+ * showRecommend(), showGroup() and showPrevious() change to another. subscribe() fetches
  * the special group for groupid when isFromAll is true, and otherwise the recommend data for id.
  * Each fetch stores its Subscription in the shared field so that unsubscribe() can cancel it. Each
  * subscriber passes a non-null result to the view and only logs start, completion and errors.
@@ -15,6 +16,9 @@
 import com.dorronex.tv_erge.network.response.SpecialGroupResp;
 import com.dorronex.tv_erge.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
@@ -30,6 +34,12 @@
     private int id;
     private int groupid;
     private boolean isFromAll;
+
+    // What the view was last given, or null before the first result. It differs from the fields
+    // above while a newly chosen set is loading, or after that load failed.
+    private Selection shown;
+    // The sets that were on screen before shown, latest first.
+    private final Deque<Selection> history = new ArrayDeque<Selection>();
 
     /**
      * Both ids are kept, but subscribe() uses only the one that matches isFromAll. For example,
@@ -80,8 +90,8 @@
     @Override
     public void subscribe()
     {
-        // The branch is fixed for the presenter's whole life, because isFromAll is set only in the
-        // constructor.
+        // Always fetches the current choice, even if it is on screen already. The choice comes from
+        // the constructor until show() replaces it.
         if (isFromAll)
         {
             fetchGroupRemoteSource();
@@ -100,6 +110,96 @@
         {
             subscription.unsubscribe();
             subscription = null;
+        }
+    }
+
+    /**
+     * Changes the screen to the recommend data for id. A fetch still running is cancelled, and
+     * nothing is fetched if that data is on screen already.
+     */
+    public void showRecommend(int id)
+    {
+        show(new Selection(false, id));
+    }
+
+    /**
+     * Changes the screen to the special group for groupid, in the same way as showRecommend().
+     */
+    public void showGroup(int groupid)
+    {
+        show(new Selection(true, groupid));
+    }
+
+    /**
+     * Goes back to the set that was on screen before the present one. Returns false, and does
+     * nothing, if there is none, so that the caller can close the screen instead.
+     */
+    public boolean showPrevious()
+    {
+        // The entry is only looked at here. markShown() removes it once its data has arrived, so
+        // a failed fetch can be tried again.
+        Selection previous = history.peek();
+        if (previous == null)
+        {
+            return false;
+        }
+        show(previous);
+        return true;
+    }
+
+    private void show(Selection target)
+    {
+        // Cancel first, so that a late result cannot replace the newly chosen set.
+        unsubscribe();
+        isFromAll = target.isFromAll;
+        if (target.isFromAll)
+        {
+            groupid = target.key;
+        }
+        else
+        {
+            id = target.key;
+        }
+        if (!target.isSame(shown))
+        {
+            subscribe();
+        }
+    }
+
+    /**
+     * Records that the view has been given the arrived set, and keeps the history in step.
+     */
+    private void markShown(Selection arrived)
+    {
+        if (arrived.isSame(history.peek()))
+        {
+            // A return to the set before, whether by showPrevious() or by choosing it again.
+            history.pop();
+        }
+        else if (shown != null && !arrived.isSame(shown))
+        {
+            history.push(shown);
+        }
+        shown = arrived;
+    }
+
+    /**
+     * One data set: key is a groupid when isFromAll is true, and otherwise a recommend id.
+     */
+    private static final class Selection
+    {
+        private final boolean isFromAll;
+        private final int key;
+
+        private Selection(boolean isFromAll, int key)
+        {
+            this.isFromAll = isFromAll;
+            this.key = key;
+        }
+
+        private boolean isSame(Selection other)
+        {
+            return other != null && isFromAll == other.isFromAll && key == other.key;
         }
     }
 
@@ -131,6 +231,7 @@
             if (resp != null)
             {
                 contentView.setRecommendResp(resp);
+                markShown(new Selection(false, id));
             }
         }
     }
@@ -162,6 +263,7 @@
             if (specialResp != null)
             {
                 contentView.setSpecialGroupResp(specialResp);
+                markShown(new Selection(true, groupid));
             }
         }
     }
